The configuration item can show one configuration and report another. The locale and screen size class shown are read once, but the property list asks for a new configuration each time it opens. If the configuration changes while the item is on screen, for example after choosing another locale from this item's own popup or after the window is resized, the row keeps the old values. The property dialog then shows newer ones. The row and its property list should always describe the same configuration, and both should follow configuration changes without waiting for a full refresh.

Today refreshData takes a single ConfigurationData snapshot from the api. It copies only the locale and the screen layout size out of it and then drops the snapshot. refreshView writes those two values into the view's TextViews. getPropertyItems does not use any of that. It calls api.getConfiguration() again and builds its tab from the new object. The file's own comments say so: the property list "can differ from the values shown if the configuration changed since refreshData". That is a real gap, because the item is about displaying the configuration. Two parts of one item disagreeing about the same data makes the item hard to trust.

The second half of the problem is that nothing notices a configuration change at all. The popup offers locale actions from MyActions.getLocales. Picking one is exactly the kind of change that makes the shown values stale. If the activity handles some configuration changes itself instead of being recreated, the same ConfigurationView stays on screen and keeps the old text. That probably depends on how the hosting activity is declared, which I have not checked. Where the activity is recreated, a new ConfigurationInfo is built anyway, and the host adds a fresh one to its list. So the stale case is the one where the view survives.

Take an example. Say the row shows an English locale and the user picks German from the popup, and the activity is not recreated. Under the present lines the row still says English. Opening the property dialog fetches a new configuration, so it lists German. Under the new lines, the view receives onConfigurationChanged. It compares the delivered configuration with the one it remembers showing, finds a difference, and reloads. The row then says German, and the dialog, built from the same stored snapshot, lists German too.

I considered the obvious minimal fix suggested by the comment in getPropertyItems, which is to simply reuse the stored values. On its own that only moves the inconsistency. The dialog would match the row, but both would be stale after a change. So the two halves belong together. refreshData keeps the whole snapshot in a new protected field, data, and getPropertyItems reads from that. The view makes sure the snapshot is renewed whenever the configuration it was taken from is no longer current.

For getPropertyItems there is one case without a snapshot: before the first refreshData, data is still null. Nothing is shown yet then, so there is nothing to be consistent with, and taking a fresh snapshot there is the same behaviour as today. I keep it as a fallback but do not store that fallback. Storing it would let a dialog opened early silently replace data without the displayed fields being updated.

Detecting change needs something to compare against. The ConfigurationView remembers a copy of the resources' configuration each time refreshView writes values. I copy it with new Configuration(...) because the object returned by getResources().getConfiguration() is probably updated in place by the platform, and keeping a reference to it would make every comparison say "unchanged". The comparison uses Configuration.diff, which returns a bitmask of the fields that differ. I considered masking it down to the locale and screen layout bits, since those are the only two fields the row shows. I rejected that because the property list is built from the same snapshot and probably covers many more fields. With a mask, a font scale or orientation change would leave the dialog outdated again, which is the very inconsistency being fixed. So any nonzero diff triggers a reload.

Two hooks need this check. onConfigurationChanged covers changes while the view is attached. onAttachedToWindow covers changes that happened while the view was detached, for instance while the list had it scrolled away or recycled out of the window. Changes are not delivered to detached views. If nothing has been shown yet, the remembered configuration is null and the check reports the view as up to date. The normal first refresh will fill it in, and reloading from a hook before that would race with it for no benefit.

The reload itself is a small method on the outer class that calls refreshData and then refreshView, the latter only when a view exists. Because refreshView now also records the shown configuration, a reload updates the remembered copy. The next identical configuration then compares equal, so there is no repeated reloading. A rotation shows the cost of the chosen rule. The diff is nonzero because orientation changed, so the item reloads. The locale stays the same and the screen size class most likely does too, so the visible text barely changes, but the stored snapshot now matches the rotated state for the dialog. That is one extra api.getConfiguration() call per configuration change, which is cheap since it probably just reads resources.

Threading needs a thought. refreshData is probably normally called off the UI thread by whatever drives SoftwareInfo refreshes, while the new hooks call it on the UI thread. The api call is probably light enough for that. The data field is a single reference assignment, so getPropertyItems either sees the old snapshot or the new one, never a mix. locale and screenSize are assigned from the same data object right after it is stored, so they stay paired with it.

Names other code may use stay as they are. The locale and screenSize fields, the view field, the constructor and the public methods keep their signatures, so the host still builds the item with just the activity. The new data field and the view's helpers are protected, like the existing members. The file header and the two inline comments in refreshData and getPropertyItems describe the old split behaviour, so they have to be rewritten to say that the snapshot is kept and shared and that the view renews it on its own. The new code also needs android.content.res.Configuration imported.

A test should pin down several things. After refreshData, getPropertyItems builds its tab from the same ConfigurationData object that supplied the locale and screen size, even when the api would now return a different one. Before any refreshData it still returns a tab from a fresh snapshot. Delivering an onConfigurationChanged with a configuration that differs from the remembered one makes the TextViews show the new values. Reattaching the view with an unchanged configuration triggers no reload. And a configuration change before the first refreshView does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current locale and screen size class from the device configuration, and offers a popup
- * to change the locale or open the full property list. refreshData reads both values from a
- * ConfigurationApi fetched in the constructor, and refreshView writes them into the view from
- * getView. getPropertyItems asks the API for a new configuration each time instead of reusing the
- * stored values.
+ * to change the locale or open the full property list. refreshData reads both values and keeps the
+ * whole ConfigurationData snapshot from a ConfigurationApi fetched in the constructor, and
+ * refreshView writes them into the view from getView. getPropertyItems reuses that snapshot, so
+ * the property list describes the same configuration as the values shown. The view takes a new
+ * snapshot by itself when the device configuration changes while it is attached, or changed while
+ * it was detached.
  */
 package com.norbetra.android.elixir.information.software;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 	protected CharSequence locale;
 	protected CharSequence screenSize;
+	protected ConfigurationData data;
 	protected ConfigurationView view;
 
 	protected ConfigurationApi api;
@@ -55,8 +59,9 @@
 
 	@Override
 	public void refreshData() {
-		// Both fields come from a single configuration snapshot.
-		ConfigurationData data = api.getConfiguration();
+		// Both fields and the property list come from a single configuration snapshot, so the
+		// values shown and the properties offered always describe the same configuration.
+		data = api.getConfiguration();
 		locale = data.getLocale();
 		screenSize = data.getScreenLayoutSize();
 	}
@@ -65,14 +70,29 @@
 	public void refreshView() {
 		setValue(view.locale, locale);
 		setValue(view.screenSize, screenSize);
+		view.rememberShown();
+	}
+
+	/**
+	 * Takes a new configuration snapshot and shows it, if the view exists. Called by the view
+	 * when the device configuration differs from the one its values were shown for.
+	 */
+	protected void reload() {
+		refreshData();
+		if (view != null) {
+			refreshView();
+		}
 	}
 
 	@Override
 	public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
-		// A fresh snapshot, so the property list can differ from the values shown if the
-		// configuration changed since refreshData.
-		List<PropertyAdapter.PropertyItem> propertyItems = api.getConfiguration()
-				.getPropertyItems();
+		// The stored snapshot, so the property list matches the values shown. Before the first
+		// refreshData nothing is shown yet, so a fresh snapshot is taken then without storing it.
+		ConfigurationData snapshot = data;
+		if (snapshot == null) {
+			snapshot = api.getConfiguration();
+		}
+		List<PropertyAdapter.PropertyItem> propertyItems = snapshot.getPropertyItems();
 		List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
 		tabs.add(new PropertyDialog.Tab(R.string.information, propertyItems));
 		return tabs;
@@ -82,6 +102,7 @@
 
 		protected TextView locale;
 		protected TextView screenSize;
+		protected Configuration shownConfiguration;
 
 		public ConfigurationView() {
 			super(activity);
@@ -110,6 +131,35 @@
 				}
 			});
 		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			if (!isUpToDate(newConfig)) {
+				reload();
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Changes that happened while the view was detached were not delivered to it.
+			if (!isUpToDate(getResources().getConfiguration())) {
+				reload();
+			}
+		}
+
+		// Any difference counts, not only locale and screen layout, because the property list
+		// comes from the same snapshot and covers the whole configuration. Before anything is
+		// shown there is nothing to bring up to date.
+		protected boolean isUpToDate(Configuration current) {
+			return shownConfiguration == null || shownConfiguration.diff(current) == 0;
+		}
+
+		// A copy, as the configuration held by the resources may be updated in place.
+		protected void rememberShown() {
+			shownConfiguration = new Configuration(getResources().getConfiguration());
+		}
 	}
 
 }
